The equality and hashing code of the per-channel interval record is hard to read and hard to check. The hash is one long expression with a dozen levels of parentheses, and the true/false encoding for the four flags is typed out inline four times. The equality check is a single line several hundred characters long. Anyone who adds or reorders a field has to count brackets to see whether the result is still right. Please make both easier to follow and keep them in step with each other. Every hash value and every equality result must stay exactly as it is today.

The record holds eight fields. `equals` compares them in a fixed order: `programs`, then `intervalItem`, then `channelIndex`, `isProgramsLoaded`, `isGeoBlocked`, `isLocked`, `channelId` and `isPaid`. It returns false at the first mismatch. `hashCode` folds the same eight fields with the multiplier 31. Each boolean contributes 1231 or 1237, written as an inline ternary, and that ternary appears four times. The arithmetic is correct, but it is written inside out. The innermost term, `this.intervalItem.hashCode() + (this.programs.hashCode() * 31)`, puts the second field first and the first field second. Every later step then wraps the previous one in another pair of parentheses. Checking that all eight fields are present, and in the same order as in `equals`, means matching brackets by hand.

The problem is one of form, not of behaviour. The fix is to give the fold the shape it actually has: one accumulator, started from `programs.hashCode()`, then one `result = 31 * result + part` step per field. Each line then names exactly one field, in the constructor's parameter order. The repeated `? 1231 : 1237` moves into a small private static helper, so the encoding is written once. The comment next to it keeps the link to how `Boolean.hashCode` behaves.

I considered calling the static `Boolean.hashCode(boolean)` directly. On Android that overload only exists from a certain API level onward, and this module probably targets older devices as well. A private helper has no such dependency and costs nothing. I also considered reordering `equals` to compare the cheap primitive fields before the two object comparisons. That would change the order of evaluation, which the existing comment describes. So I keep the order and only break the chain across lines, one field per line, with the cast local renamed to `that` so the lines stay short.

The new hash must give the same value as the old one for every input. Take the old innermost term and multiply out the brackets. It equals `31 * programs.hashCode() + intervalItem.hashCode()`, which is exactly the new accumulator after its second step. Every later step in both forms is "multiply by 31, add the next part", and the parts are added in the same order. Java int arithmetic wraps modulo 2^32, and addition and multiplication stay consistent under that wrapping, so overflow gives the same bits either way.

Here is a concrete case. Take an empty persistent list, whose hash is 1 by the `List` contract, and an `intervalItem` hashing to 7, with `channelIndex` 0 and `isProgramsLoaded` false. Under the present lines, the innermost term is 7 + 1 * 31 = 38. Then 38 * 31 + 0 = 1178, and 1178 * 31 + 1237 = 37755. Under the new lines, `result` starts at 1. It becomes 31 * 1 + 7 = 38, then 31 * 38 + 0 = 1178, then 31 * 1178 + 1237 = 37755. That is the same value at every stage. The `hashCode` comment currently shows this as a nested expression, so I rewrite it to describe the step form and update its worked example to match.

Nothing visible to callers changes. The fields stay public with the same names and types. The constructor is untouched, so construction that passes `persistentListOf<Any>()` with literal `false` flags and a channel id still works. Code that reads `item.channelId` or `item.intervalItem.index` is not affected. `toString` keeps its exact text. The only new member is private. The header comment still holds, because equality, hashing and the text form all use all eight fields.

A test should fix a handful of hash values computed under the current code. These should include the all-false case, the all-true case, and a case with negative ids that forces wrapping. The same values must come out afterwards. A test should also check that two records differing in exactly one field are unequal, once for each of the eight fields. That confirms no field dropped out of the reformatted `equals` chain.

@@ -38,6 +38,14 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Hash contribution of a single flag: 1231 for true and 1237 for false, the same values
+     * Boolean.hashCode gives.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -45,18 +53,33 @@
         if (!(other instanceof MobileEpgProgramsForInterval)) {
             return false;
         }
-        MobileEpgProgramsForInterval mobileEpgProgramsForInterval = (MobileEpgProgramsForInterval) other;
+        MobileEpgProgramsForInterval that = (MobileEpgProgramsForInterval) other;
         // The comparison starts with programs and intervalItem and stops at the first field that
         // does not match.
-        return Intrinsics.areEqual(this.programs, mobileEpgProgramsForInterval.programs) && Intrinsics.areEqual(this.intervalItem, mobileEpgProgramsForInterval.intervalItem) && this.channelIndex == mobileEpgProgramsForInterval.channelIndex && this.isProgramsLoaded == mobileEpgProgramsForInterval.isProgramsLoaded && this.isGeoBlocked == mobileEpgProgramsForInterval.isGeoBlocked && this.isLocked == mobileEpgProgramsForInterval.isLocked && this.channelId == mobileEpgProgramsForInterval.channelId && this.isPaid == mobileEpgProgramsForInterval.isPaid;
+        return Intrinsics.areEqual(this.programs, that.programs)
+                && Intrinsics.areEqual(this.intervalItem, that.intervalItem)
+                && this.channelIndex == that.channelIndex
+                && this.isProgramsLoaded == that.isProgramsLoaded
+                && this.isGeoBlocked == that.isGeoBlocked
+                && this.isLocked == that.isLocked
+                && this.channelId == that.channelId
+                && this.isPaid == that.isPaid;
     }
 
     public final int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field. A true flag adds
-        // 1231 and a false one adds 1237, as Boolean.hashCode does. Example: if the first two
-        // parts give S, channelIndex is 0 and isProgramsLoaded is true, the value after that flag
-        // is (S * 31 + 0) * 31 + 1231.
-        return ((((((((((((this.intervalItem.hashCode() + (this.programs.hashCode() * 31)) * 31) + this.channelIndex) * 31) + (this.isProgramsLoaded ? 1231 : 1237)) * 31) + (this.isGeoBlocked ? 1231 : 1237)) * 31) + (this.isLocked ? 1231 : 1237)) * 31) + this.channelId) * 31) + (this.isPaid ? 1231 : 1237);
+        // The running value starts from programs; each later field multiplies it by 31 and adds
+        // that field's part, in declaration order. Flags contribute through flagHash. Example: if
+        // the first two steps give S, channelIndex is 0 and isProgramsLoaded is true, the value
+        // after that flag is 31 * (31 * S + 0) + 1231.
+        int result = this.programs.hashCode();
+        result = 31 * result + this.intervalItem.hashCode();
+        result = 31 * result + this.channelIndex;
+        result = 31 * result + flagHash(this.isProgramsLoaded);
+        result = 31 * result + flagHash(this.isGeoBlocked);
+        result = 31 * result + flagHash(this.isLocked);
+        result = 31 * result + this.channelId;
+        result = 31 * result + flagHash(this.isPaid);
+        return result;
     }
 
     public final String toString() {
